On the about screen, the two contact rows can only open the dialer with their number filled in. A user who wants to save the number, send it to someone or call from another phone has to retype it. Pressing and holding either row should put its plain number on the clipboard and briefly confirm it. A normal tap should keep opening the dialer as it does today.

Today the only thing a contact row can do is dial. The click handler switches on the view id, and each branch builds its own ACTION_DIAL intent around a literal such as "tel:4000000001", sets FLAG_ACTIVITY_NEW_TASK and starts it. The number therefore exists only inside a Uri string within a branch, and nothing else can get at it. On a tablet, or for someone who wants to pass the number on, the dialer is the wrong destination, and copying is the natural second action.

A long press suits this because it leaves the tap alone and needs no new view in the layout. ButterKnife already wires the tap through OnClick, and its OnLongClick takes the same pair of ids, so the binding stays in one style. A long-press handler with its own switch and its own copies of both numbers would be the smallest step, but then a changed hotline could be dialled correctly and copied wrongly. I prefer one private lookup from view id to bare number, used by both gestures. The two dial branches differ only in the number, so they collapse into one intent built from "tel:" plus the lookup result.

Take the first row, rl_about_tel. A tap now produces the Uri tel:4000000001, and with the lookup it produces the same Uri with the same action and flag. A long press currently has no handler of its own here; afterwards the clipboard holds 4000000001, without the tel: prefix, since that prefix would be noise in a message or a contact entry. For rl_about_mobile the tap still gives tel:13000000001 and the long press copies 13000000001.

The present switch does nothing for an id it does not know, and click is public, so I keep that: the lookup returns null and click returns before building an intent. The long press returns false in that case, meaning it did not handle the event. After a successful copy it must return true, otherwise lifting the finger would also count as a tap and the dialer would open over the confirmation. The copy is silent by itself, so a short toast shows the copied number. Its text is a literal in the code; moving it to the string resources would be reasonable later. Opening the dialer on a device that has none is a separate question, and I leave that behaviour as it is.

The screen is opened with a plain intent and an existing Robolectric test builds it through setup, so neither needs anything new. A test should long-press each row and check that the primary clip's text is the bare number and that no activity was started. It should also tap each row and check the action, the tel: Uri and the new-task flag, because the two dial branches are being merged.

@@ -7,6 +7,8 @@
  */
 package com.dorrirel.business.ui.module.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,10 +16,12 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dorrirel.business.BaseActivity;
 import com.dorrirel.business.R;
@@ -73,24 +77,40 @@
 
         @OnClick({R.id.rl_about_tel, R.id.rl_about_mobile})
     public void click(View view) {
-        // Only the two bound row ids reach here; any other id falls through the switch and does
-        // nothing.
-        switch (view.getId()) {
+        String number = getContactNumber(view.getId());
+        if (number == null) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still has
+        // to place the call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // Starts the dialer in a new task rather than on top of this activity's task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    @OnLongClick({R.id.rl_about_tel, R.id.rl_about_mobile})
+    public boolean longClick(View view) {
+        String number = getContactNumber(view.getId());
+        if (number == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "号码已复制:  " + number, Toast.LENGTH_SHORT).show();
+        // Consumes the press, so that lifting the finger does not also open the dialer.
+        return true;
+    }
+
+    // Only the two contact rows have a number; any other id gives null and the callers do nothing.
+    private String getContactNumber(int viewId) {
+        switch (viewId) {
             case R.id.rl_about_tel:
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still has
-                // to place the call, so no call permission is needed.
-                Intent intentMobile = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000001"));
-                // Starts the dialer in a new task rather than on top of this activity's task.
-                intentMobile.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intentMobile);
-
-                break;
+                return "4000000001";
             case R.id.rl_about_mobile:
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:13000000001"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-
-                break;
+                return "13000000001";
+            default:
+                return null;
         }
     }
 
